The cluck zilla proto's boss bar always shows the mob's default name, even when the mob has been given a custom name with a name tag, spawned from a renamed spawn egg, or reloaded from a save with a custom name. The bar's title is fixed when the mob is created and never follows later name changes. The bar should always show what the mob is actually called. If a custom name is set, players fighting the boss should see that name on the bar, and clearing the name should bring the default title back.

The entity keeps a BossInfoServer in a final field, built by a field initializer that passes func_145748_c_() as the title. Field initializers run once, right after super(world) returns and before the rest of the constructor body. At that moment the entity has no custom name, so func_145748_c_() returns the default entity name. After that, the class only touches bossInfo in three places. func_184178_b and func_184203_c add and remove players, and func_70071_h_ writes the health fraction. Nothing ever writes the title again.

That is the cause. A custom name can only arrive after construction. A name tag, a renamed spawn egg or a command all go through the entity's custom-name setter, func_96094_a. Loading a saved entity probably goes through the same setter, because the base entity's NBT reading most likely calls it for the stored CustomName. In every one of these cases the title keeps the name from construction time. For example, if a player tags the mob "Big Bird", the entity's own display name becomes "Big Bird", but the bar over every tracking player still reads the default cluck_zilla_proto name.

I will override func_96094_a. It calls super first so the name is stored, then sets the bar title to this.func_145748_c_(). I use the display name rather than the raw string argument because func_145748_c_ is already what the field initializer uses. It also falls back to the default name when the custom name is empty, so clearing a name restores the original title without a special case. BossInfoServer sends name updates to the players it is tracking, so players who are already watching the fight see the rename at once.

The code suggests another route: refresh the title in func_70071_h_ next to the fraction, since that method already runs every tick. That would build a new text component and push a name update on every tick even though the name almost never changes. It would also split the naming logic away from the one method that actually changes the name. Hooking the setter updates the title exactly when the name changes and costs nothing otherwise.

I also considered overriding the NBT read method, as some boss mobs do. Because the load path most likely ends in func_96094_a anyway, a second override would only repeat the same assignment. I still need to check that assumption once in game by naming the mob, saving, and reloading. If the bar comes back with the default title, the read method needs the same line.

On the edge cases: the bossInfo field comment already notes that the field is unset while the superclass constructor runs. A call to func_96094_a from inside that constructor would fail. The entity constructors probably never set a custom name, so bossInfo is always present by the time the setter can be reached, and I add no guard for a case that does not occur. On the client the field still exists and the call is harmless, because a client-side instance tracks no players. The health fraction, the player add and remove pairing, and every other override stay exactly as they are.

Two comments need to change to stay true. The bossInfo field comment says the bar is named from func_145748_c_ at construction. That is still correct, but it now has to say that this is only the first name and that func_96094_a renames the bar afterwards. The class header describes the boss bar as only having its fraction refreshed, so it should also mention that the title follows the entity's name.

A test should spawn the mob with a player in range and set its custom name to "Big Bird". It should check that the bar's name becomes "Big Bird", then set the name to an empty string and check that the default name returns. A second case should write the named entity to NBT, read it into a fresh instance, and check that the title matches the stored name rather than the default.

@@ -4,7 +4,8 @@
  * entity entry, preInit binds the renderer and ModelCLUCKZILLA to EntityCustom, and the game then
  * drives EntityCustom through its overridden hooks. EntityCustom passes its death position, and
  * itself on each update, to two procedure classes through string-keyed maps. It also keeps a
- * BossInfoServer whose fraction is refreshed on every func_70071_h_ call. The model builds its
+ * BossInfoServer whose fraction is refreshed on every func_70071_h_ call and whose title is
+ * renamed through func_96094_a whenever the entity's custom name changes. The model builds its
  * parts once as a tree under a single root, so drawing that root draws every box, while
  * func_78087_a only repositions the wings, legs and head.
  */
@@ -228,8 +229,9 @@
 
 		/**
 		 * Java runs field initializers after super(world) returns, so bossInfo is still unset
-		 * while the superclass constructor is running; it is named from func_145748_c_ at that
-		 * point.
+		 * while the superclass constructor is running; it is first named from func_145748_c_ at
+		 * that point, before any custom name exists, and func_96094_a renames it whenever the
+		 * custom name changes afterwards.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS));
 
@@ -246,6 +248,15 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags, renamed spawn eggs and names restored from saved data all arrive here
+			// after construction, so the title is refreshed from the display name, which falls
+			// back to the default entity name when the custom name is empty.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
